Stopping or restarting NTP synchronization does not really end the run that is in progress. A stopped run can go on through the remaining hosts and can still switch the app to the synchronized clock after `stop` has returned. After a restart, the old and the new run can configure and initialize TrueTime at the same time. Once `stop` returns, the stopped run should contact no further host and should not change which clock is used. After a restart, only one attempt should run at a time, even if the new run has to wait briefly for the old attempt to finish.

`dispose` calls `job?.cancel()` and clears the reference, and both `start` and `stop` rely on that to end the previous run. Coroutine cancellation is cooperative, however, and the loop over `ntpHosts` hardly cooperates. The attempt itself is a blocking call to `initialize()`, and nothing between two hosts checks whether the job is still active. The only suspension point is the `delay` after every host has failed. A cancelled job therefore keeps working until it either reaches that `delay` or succeeds.

Take two hosts, where the first never answers and the second does, and let `stop` be called while the first attempt is blocked. Under the present lines, that attempt ends with an exception, the `catch` logs the failure, and the loop moves on to the second host. That host answers, so `isInitialized.set(true)` runs, although `stop` returned some time ago. Under the new lines, the first attempt still ends in the same way, but `isActive` is now false, so the second host is not contacted. The loop then reaches `delay`, which throws the cancellation and ends the job.

A restart has a second problem. `App` calls both `stop` and `start` on this provider, so an old job can still be blocked in `initialize()` when a new one begins. TrueTime is read through the static `TrueTime.now()`, so its state is shared by the process, and the builder chain probably configures a shared instance as well. Two overlapping jobs can then set the host and initialize it in an interleaved order. I want at most one attempt in flight, whichever job it belongs to.

The obvious way to get that is for the new job to join the old one, but this fails with quick restarts. Suppose job A is blocked in an attempt, job B joins A, and then job C cancels B. B finishes at once, because its join is cancellable, so C stops waiting while A is still blocked. The cleared reference after `stop` would also lose A entirely. A `Mutex` held around each attempt avoids both cases, because C waits for the lock that A actually holds. It also suspends the waiting coroutine and does not block a thread, and a waiter that is cancelled simply leaves the queue.

I hold `syncMutex` for one attempt and not for the whole run. The whole run would also be correct, but the narrower scope covers exactly the code that touches TrueTime, and the pause between rounds stays outside the lock. `isActive` is read after the lock has been acquired, so a job that was cancelled just before it got the lock does not start an attempt. The attempt moves into `trySync`, which returns whether it succeeded. This also keeps the `catch (error: Throwable)` away from the suspending lock call. Otherwise, a cancellation while waiting for the lock would be swallowed and logged as a failed synchronization.

One race remains after a successful attempt. If the job only checked `isActive` and then set the flag, `stop` could run between the two steps, and the flag would still change after `stop` returned. `markInitialized` is therefore `@Synchronized`, so it uses the same monitor as `start` and `stop`. Either the flag is set before the cancellation, or the cancellation comes first and the flag is left alone. The monitor is held only for that check and the assignment, never during network work, so `stop` does not block on an attempt.

There are two consequences for callers. A `start` that follows an unfinished attempt makes its first attempt only when the old one has ended. The connection timeout is 1 second, although a slow name lookup could probably add to that. Also, an attempt that succeeds after its job was cancelled no longer switches the clock. After a restart, the new job makes its own attempt and sets the flag itself. After a plain `stop`, the device clock stays in use if no earlier synchronization succeeded.

I do not try to interrupt the blocked attempt. Thread interruption probably does not end a blocking datagram receive reliably, and the short timeout already limits the wait. The host order, the three log messages, the timeout and the 1 second pause between rounds all stay as they are. `isInitialized` is still never reset by this object. The header comment should state what a cancelled job may still do, because that is now a guarantee.

A test should start with a silent local host followed by an answering one, call `stop` during the first attempt, wait longer than the timeout, and check that `isInitialized` is still false and that the second host received no request. The existing test sets `isInitialized` to false right after `stop`, and today a late success could undo that reset. A second test should restart during a blocked attempt and check that the new run sends nothing until the old attempt is over, and that it then synchronizes normally.

@@ -2,8 +2,10 @@
  * Supplies the current time corrected by NTP once a sync has succeeded, and falls back to the
  * device clock before that. start launches a background coroutine that keeps trying the given
  * hosts until one initializes TrueTime, then sets isInitialized, after which date reads TrueTime.
- * start and stop are synchronized and both cancel any previous job first. isInitialized is never
- * reset, so after stop the synchronized clock stays in use.
+ * start and stop are synchronized and both cancel any previous job first. A cancelled job begins no
+ * further attempt and can no longer set isInitialized. An attempt already in flight runs to its
+ * end, and a new job waits for it. isInitialized is never reset, so after stop the synchronized
+ * clock stays in use.
  */
 package ru.sollatro.tkoonline.utils
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sollatro.tkoonline.log.logModel
 
 object TrueTimeProvider {
@@ -28,6 +33,11 @@
      * launch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Held during each attempt. TrueTime state is shared by the whole process, and a cancelled job
+     * may still be blocked in its last attempt when the next job starts.
+     */
+    private val syncMutex = Mutex()
 
     private val date: Date
         get() = if (isInitialized.get()) {
@@ -47,21 +57,11 @@
             // it waits 1 s and tries them all again, until stop() cancels it.
             while (ntpHosts.isNotEmpty()) {
                 for (ntpHost in ntpHosts) {
-                    try {
-                        logModel("Try sync with NTP $ntpHost")
-                        TrueTime
-                            .build()
-                            .withNtpHost(ntpHost)
-                            .withLoggingEnabled(false)
-                            .withConnectionTimeout(TimeUnit.SECONDS.toMillis(1).toInt())
-                            .initialize()
-                        logModel("Synchronized with NTP $ntpHost")
-                        // This is set only after initialize returns, so date never calls
-                        // TrueTime.now before a successful sync.
-                        isInitialized.set(true)
+                    // isActive is read with the lock held, so a cancelled job begins no attempt.
+                    val isSynchronized = syncMutex.withLock { isActive && trySync(ntpHost) }
+                    if (isSynchronized) {
+                        markInitialized()
                         return@launch
-                    } catch (error: Throwable) {
-                        logModel("Synchronization with NTP failed: $ntpHost")
                     }
                 }
                 delay(TimeUnit.SECONDS.toMillis(1))
@@ -74,6 +74,34 @@
         dispose()
     }
 
+    /** Makes one blocking attempt, which cancellation does not interrupt. */
+    private fun trySync(ntpHost: String): Boolean =
+        try {
+            logModel("Try sync with NTP $ntpHost")
+            TrueTime
+                .build()
+                .withNtpHost(ntpHost)
+                .withLoggingEnabled(false)
+                .withConnectionTimeout(TimeUnit.SECONDS.toMillis(1).toInt())
+                .initialize()
+            logModel("Synchronized with NTP $ntpHost")
+            true
+        } catch (error: Throwable) {
+            logModel("Synchronization with NTP failed: $ntpHost")
+            false
+        }
+
+    /**
+     * Called only after initialize returns, so date never calls TrueTime.now before a successful
+     * sync. Shares its monitor with start and stop, so a job they cancelled cannot set the flag.
+     */
+    @Synchronized
+    private fun CoroutineScope.markInitialized() {
+        if (isActive) {
+            isInitialized.set(true)
+        }
+    }
+
     private fun dispose() {
         job?.cancel()
         job = null
